The feed lists only fetch their next page when the user spots the "Load more" footer and taps it. Someone who scrolls or flings to the bottom of the feed just sees the footer sitting there and nothing happens. A list whose purpose is paging should start loading as soon as the user scrolls the footer into view, and still keep tapping as a fallback. It must not keep reloading by itself when a page brings nothing new. Any scroll listener an app attaches to the list must keep receiving every event.

Right now the footer is a plain TextView with a click listener. The only path into startLoadMore is that click. So mPullLoading only becomes true, and IXListViewListener.onLoadMore only runs, when the footer is tapped. The class watches no scrolling at all. A user who flings to the end of a long feed sees "Load more" appear and has to make a separate, deliberate tap to get the next page. For a paging list that is the main gap, and the class description mentions only tapping.

What I want is for the list to react to its own scroll position. When the footer comes into view because the user is scrolling, the list should start the load exactly as a tap does: set mPullLoading, switch the text to "Loading…" and call onLoadMore. The tap path stays, because a list shorter than the screen cannot be scrolled, and tapping is then the only way to ask for more.

The obvious tool is AbsListView's OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. Because the footer is added through addFooterView, it counts in totalItemCount as the last position. The footer is at least partly on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount and visibleItemCount to be above zero, and mEnablePullLoad to be set, so an empty or footerless list never qualifies. startLoadMore already refuses to run while mPullLoading is true or loading is disabled, so repeated onScroll calls during one fling produce only one request.

The tricky part is that onScroll is not only called while the user scrolls. The list also reports it on layout passes, for example after the adapter changes. The callers call stopLoadMore after each page and then re-enable loading. Suppose a page adds no rows and the footer stays on screen. The next layout would then see the footer visible and fire onLoadMore again, then again after that, looping without any user input. To avoid this I remember the last state from onScrollStateChanged and trigger only while the state is not SCROLL_STATE_IDLE, meaning during touch scrolling or a fling. Layout-driven onScroll calls arrive while idle and are ignored.

For example, take 20 feed rows plus the footer, so totalItemCount is 21. The user flings until firstVisibleItem is 12 with 9 rows visible. Today nothing happens: 12 + 9 = 21, but no code looks at it. With the new lines the state is SCROLL_STATE_FLING, 21 >= 21 holds, and startLoadMore runs once. The footer reads "Loading…" and onLoadMore fires. Now say the page comes back empty and stopLoadMore resets the footer. The following layout reports the same 12, 9 and 21 while idle, so no second request is made until the user scrolls again.

Listening to scrolls has a cost. ListView keeps a single scroll listener, so if the list installs its own and an app later calls setOnScrollListener, the auto-load silently stops. The other way round, the app's listener would be thrown away. One option is to make the subclass implement OnScrollListener and ask callers not to set their own. That is fragile and surprising. Instead I install an internal listener once, in the constructor, through super.setOnScrollListener, and override setOnScrollListener to only store the caller's listener. The internal listener then forwards both onScrollStateChanged and onScroll to it with the same arguments. Anyone setting a scroll listener still sees every event, and the auto-load keeps working. The fragments probably do not set a scroll listener today, but other screens might, so this matters.

One ordering detail concerns the constructor. The stored user listener has no field initializer. Even if a framework constructor called setOnScrollListener before the subclass fields were set up, nothing would later clear what was stored. The state field starts at SCROLL_STATE_IDLE, which is also the default value of an int, so the initial state is idle either way. The internal listener is registered after the footer exists, so startLoadMore can safely touch mFooterView.

In onScroll I start the load before forwarding to the user's listener. That way a listener reading mPullLoading in the same callback already sees true. That field is public, and the callers check it before re-enabling loading, so the order is worth keeping consistent. The check itself goes into a small private helper, which keeps the anonymous listener readable and puts the visibility rule in one place.

Nothing about the public surface changes in an incompatible way. IXListViewListener, setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopLoadMore and mPullLoading all keep their signatures and behaviour. The footer text is still "Load more" and "Loading\u2026". setPullLoadEnable(false) still ends a load and removes the footer. After that mEnablePullLoad is false, so the scroll check can no longer start anything. The class comment currently says that only tapping asks for the next page. It has to describe scrolling as the main trigger, with tapping kept for short lists. The override of setOnScrollListener needs its own comment explaining that events are passed through.

A test should pin down several things. Scrolling so that the last position becomes visible during SCROLL_STATE_TOUCH_SCROLL calls onLoadMore exactly once, even across several onScroll calls. An onScroll with the same numbers while idle calls nothing. With loading disabled, reaching the end calls nothing. A listener passed to setOnScrollListener receives the same state changes and positions the list sees. Tapping the footer still starts a load when the list cannot scroll.

I also considered triggering a little before the footer appears, a few rows early, so the next page is often ready before the user reaches it. That adds a tuning value nobody has asked for. It also changes the meaning of "footer visible" that the callers' stop and re-enable flow relies on, so I stick to the footer actually coming into view.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * List that asks for its next page through a footer row. While loading is enabled the footer reads
- * "Load more"; tapping it shows "Loading…" and calls {@link IXListViewListener#onLoadMore()}
- * until {@link #stopLoadMore()} is called. There is no pull-down header, so refresh is never
+ * "Load more"; scrolling it into view, or tapping it, shows "Loading…" and calls
+ * {@link IXListViewListener#onLoadMore()} until {@link #stopLoadMore()} is called. Only scrolling
+ * done by the user starts a load, so relayouts while the footer stays on screen do not repeat it;
+ * tapping remains for lists too short to scroll. There is no pull-down header, so refresh is never
  * offered.
  */
 public class XListView extends ListView {
@@ -32,6 +35,10 @@
 	private boolean mEnablePullLoad;
 	private IXListViewListener mListener;
 	private final TextView mFooterView;
+	/** Last scroll state reported by the list, used to tell user scrolling from relayouts. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** Scroll listener set by the caller, still told about every scroll event. */
+	private OnScrollListener mUserScrollListener;
 
 	/**
 	 * Constructor used when inflating from XML.
@@ -47,6 +54,23 @@
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
+			}
+		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mUserScrollListener != null)
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+						&& isFooterInView(firstVisibleItem, visibleItemCount, totalItemCount))
+					startLoadMore();
+				if (mUserScrollListener != null)
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -80,6 +104,15 @@
 	}
 
 	/**
+	 * Sets a scroll listener. The list keeps watching scrolls itself to start loading when the
+	 * footer comes into view, and passes every event on to this listener unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
+	/**
 	 * Ends a load-more request, putting the footer back to "Load more".
 	 */
 	public void stopLoadMore() {
@@ -97,4 +130,9 @@
 		if (mListener != null)
 			mListener.onLoadMore();
 	}
+
+	private boolean isFooterInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return mEnablePullLoad && totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 }
